The calendar title's previous and next arrows always accept taps, whatever month is shown. A screen that only covers certain months cannot tell the title so. The user can tap past the last useful month, or tap an arrow that looks live and does nothing.

Let callers give `CalendarTitle` an optional earliest and latest month, either of which may be left open. At a limit, the arrow pointing outwards should look faded, ignore taps and be announced as disabled by accessibility services. Existing `CalendarTitle` calls must compile and behave as they do today.

`CalendarTitle` takes a modifier, the current month and two callbacks, and each arrow passes its callback straight to `clickableOnce(throttleMs = 100, ...)`. Nothing between the tap and the callback knows about a limit. A caller with a limited range can only ignore the call inside `goToPrevious` or `goToNext`, and then the arrow still looks live. The title is the right place to handle this, because it already receives `currentMonth` and it draws the arrows.

The first choice is how callers state the limit. Two booleans such as "previous allowed" would work, but every screen would then repeat the same month comparison and could get the boundary wrong. Two `YearMonth` values keep the comparison in one place. I prefer two nullable months to a single closed range, because a calendar may well have only one end, for example no months after the present one, and a closed range would force the caller to invent the other end. So `firstMonth` and `lastMonth` are both inclusive, and null means that side is open.

The second choice is where these parameters go. Appending them with defaults after `goToNext` would break any call that passes `goToNext` as a trailing lambda, since the last parameter would no longer be a function. Putting them before the callbacks would break purely positional calls. An overload avoids both problems: the four-parameter function keeps its exact signature and forwards null for both limits. The six-parameter function has no defaults, so the number of arguments always decides which one is meant.

The comparisons use ordering, not equality. The previous arrow works when `firstMonth` is null or `currentMonth > firstMonth`, and the next arrow works when `lastMonth` is null or `currentMonth < lastMonth`. Equality would fail for a month that is already outside the range, which can happen if a screen restores an old selection. With ordering, such a month cannot move further out but can still step back towards the range.

Take `currentMonth` as 2024-05 with a latest useful month of 2024-05. At present there is no way to pass that limit, and a tap on the next arrow calls `goToNext`. With `lastMonth` set to 2024-05, the test 2024-05 < 2024-05 is false, so the next arrow is faded and the callback is never reached. If `firstMonth` is 2024-01, then 2024-05 > 2024-01 holds and the previous arrow works as before. If `currentMonth` is 2024-07 with the same limits, the next arrow is off and the previous one is on.

Both arrows need the same switch, so a small private modifier, `arrowTap`, makes it. When enabled, it returns the same `clickableOnce` call with the same 100 ms throttle. When disabled, it applies an alpha of 0.3 and sets the `disabled` semantics property, because fading alone tells a screen reader user nothing. I make it composable since `clickableOnce` is an app helper that probably remembers its last tap time, and it may need a composable context; `CalendarTitle` already provides one.

The modifier takes the place of `clickableOnce` in each chain, so the height, the 34dp width and the padding come before it in both states. A disabled arrow therefore keeps its space and the title does not shift when a limit is reached. The previous arrow still gets `rotate(180f)` after it, so it keeps pointing the right way while faded. Removing the arrow altogether at a limit would have lost this, because the row would have one child fewer to arrange.

Tests should pin down the boundaries. With the month equal to `lastMonth`, the node described as "Next" should be not enabled and a touch on it should not call `goToNext`, while "Previous" still calls its callback. The mirrored case should hold for `firstMonth`. A month beyond `lastMonth` should still allow going back, and a call through the four-parameter form should leave both arrows working.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar header, a month title flanked by two tappable arrows, along with the month
  * and year-month labels it shows. The title text comes from yearMonthLabel, which relies on
- * monthLabel, so it follows the device's default locale each time it is composed.
+ * monthLabel, so it follows the device's default locale each time it is composed. An arrow stops
+ * being tappable when it would leave the range of months the caller has set.
  */
 package app.concert.calendar
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.views.compose.CText
@@ -34,6 +38,27 @@
  */
 @Composable
 fun CalendarTitle(modifier: Modifier, currentMonth: YearMonth, goToPrevious: () -> Unit, goToNext: () -> Unit) {
+    CalendarTitle(modifier, currentMonth, null, null, goToPrevious, goToNext)
+}
+
+/**
+ * The same title for a calendar limited to the months from [firstMonth] to [lastMonth], both
+ * included. Null leaves that side open. An arrow that would leave the range is faded and ignores
+ * taps.
+ */
+@Composable
+fun CalendarTitle(
+    modifier: Modifier,
+    currentMonth: YearMonth,
+    firstMonth: YearMonth?,
+    lastMonth: YearMonth?,
+    goToPrevious: () -> Unit,
+    goToNext: () -> Unit
+) {
+    // Compared by order, not equality, so a month already outside the range can only step back
+    // toward it.
+    val canGoPrevious = firstMonth == null || currentMonth > firstMonth
+    val canGoNext = lastMonth == null || currentMonth < lastMonth
     // SpaceBetween pushes the two arrows to the row's edges, with the title centred between them.
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The tap handler sits before rotate in the chain, so the previous arrow is drawn turned
@@ -41,7 +66,7 @@
         Icon(
             painterResource(2131231257), "Previous",
             Modifier.fillMaxHeight().width(34.dp).padding(start = 20.dp, end = 10.dp)
-                .clickableOnce(throttleMs = 100, onClick = goToPrevious).rotate(180f)
+                .arrowTap(enabled = canGoPrevious, onClick = goToPrevious).rotate(180f)
         )
         // The test tag lets UI tests find the title text.
         CText(
@@ -56,10 +81,16 @@
         Icon(
             painterResource(2131231257), "Next",
             Modifier.fillMaxHeight().width(34.dp).padding(start = 10.dp, end = 20.dp)
-                .clickableOnce(throttleMs = 100, onClick = goToNext)
+                .arrowTap(enabled = canGoNext, onClick = goToNext)
         )
     }
 }
+
+/** Makes an arrow tappable, or fades it and marks it disabled for accessibility services. */
+@Composable
+private fun Modifier.arrowTap(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickableOnce(throttleMs = 100, onClick = onClick)
+    else alpha(0.3f).semantics { disabled() }
 
 /** Month names follow the device's default locale. */
 fun monthLabel(month: Month, isShort: Boolean = false): String =
